When the receipt printer fails on the payment-finished screen (out of paper, disconnected, or a formatting error), the failure is only written to the log. The cashier sees nothing, and the only way to get the ticket is to redo the whole flow. The screen should tell the cashier that the ticket did not print and let them print it again from the reply already received, a limited number of times. It should also say so when the printer has gone away in the meantime. A missing receipt at the till is a real problem for the shop and should be fixable right where it happens.

Today the print path lives entirely inside onMsgDetailsInfo. For a status 1 reply it builds a TestFormat with argument 0 and calls PrintMemberInfo with whether memberNo is non-empty. It then calls printTicket with WholeSituation.localPrinter and the reply, all inside a try block whose catch only calls e.printStackTrace(). The reply object is not kept anywhere after the method returns. So if anything in formatting or printing throws, the cashier gets no signal, and there is no data left to try again with. The existing comment even presents this as a virtue: "the screen stays open". That is true, but the ticket is simply lost.

The cause is structural. Printing is a one-shot side effect inside a listener callback, and the MessageDetailsInfo it depends on is a local. To retry, the activity has to remember the reply, and printing has to move out of the callback so it can be called again. So I keep the last status 1 reply in a field, mPrintInfo, and move the body into a private method, printReceipt. Both the callback and the retry button can call it.

I considered requesting the print info again from the server on retry, through memberDetailsData.getPrintInfo, as initView does. I rejected it for three reasons. The MemberDetailsData instance is a local in initView, so it would need to become a field. Its failures all arrive in the shared onLoadFailed, which cannot tell a member lookup failure from a print-info failure. And the data we already have is exactly what failed to print, so a second round trip adds nothing except another way to fail. Reprinting from the stored reply is simpler and does not touch any request the server sees.

For feedback I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing outside the file is needed beyond two imports. The dialog is non-cancelable. The cashier has to pick either "重新打印" (print again) or "不打印" (do not print), so the failure cannot be dismissed by a stray tap outside it. The strings are Chinese literals, in the same style as the row labels "会员卡余额" and "当前积分" already in this activity. Choosing "不打印" dismisses the dialog and shows a short toast, so the decision is confirmed on screen.

Retries are bounded. mPrintAttempts counts attempts, including the first automatic one, and MAX_PRINT_ATTEMPTS is 3. The dialog offers the retry button only while mPrintAttempts is below that limit. Once it is reached, the message states how many times printing failed and asks the cashier to check the printer connection, and only the "不打印" button remains. Without a cap, a persistently broken printer would trap the cashier in a loop of identical dialogs.

Here is a concrete case. A status 1 reply arrives, memberNo is "A001", and printTicket throws. Under the present lines the stack trace goes to the log and nothing else happens. Under the new lines, mPrintInfo holds the reply, mPrintAttempts becomes 1, and the dialog reads "请检查打印机后重新打印（第1次失败）" with both buttons. If printing on retry succeeds, nothing further is shown. If the second retry also throws, mPrintAttempts is 3, which is not below 3, so the dialog shows "已连续失败3次，请检查打印机连接" and offers no retry.

A second case is a status 1 reply where printing succeeds the first time. Present and new behaviour are identical in what reaches the printer. The same TestFormat(0) is built, the same PrintMemberInfo flag is computed from memberNo, and the same printTicket call is made with WholeSituation.localPrinter and the reply. The only differences are that the reply is now remembered and the counter reads 1. Nothing is shown.

The printer can disappear between the request in initView and a retry. initView only asks for print info when WholeSituation.localPrinter is non-null, but that static can change while the dialog is open. So printReceipt checks it first. If it is null, printReceipt shows a toast saying the printer is not connected and the ticket was not printed, and it does not count an attempt. Passing null into printTicket would probably throw anyway, and the dialog would then blame the printer for a missing connection. Naming the missing printer directly is clearer. printReceipt also returns early when mPrintInfo is null, so it is safe whatever path calls it.

Each new status 1 reply resets mPrintAttempts to 0 before printing. A fresh reply is a fresh ticket and should get its own full set of attempts. Replies with other status values still fall through the switch without doing anything, exactly as now. I leave them alone because I cannot tell from this screen what those statuses mean, and the task is about failures of a ticket we do have.

Dialogs and the activity lifecycle need care. If the activity is already finishing when printing fails, showing a dialog would risk a window token error, so showPrintFailedDialog returns early when isFinishing() is true. If a previous failure dialog is still showing, it is dismissed before the new one is created, so at most one is on screen. The cashier can still leave through the two buttons before the print reply arrives. ExitAppUtils may also close this activity from elsewhere. For both cases I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). This override is probably compatible with CustomBaseActivity, which most likely keeps the standard protected signature, but that still has to be checked.

Inside the anonymous listeners, this refers to the listener, so the toast and the retry call go through PayFinishActivity.this and the outer method. The activity already implements View.OnClickListener for its buttons. Using the qualified name DialogInterface.OnClickListener avoids any ambiguity with that interface.

Comments have to stay true. The class header says a status 1 reply "is printed as a ticket"; I extend it to mention the retry dialog and the stored reply. The comment inside onMsgDetailsInfo about exceptions being "caught and logged" moves with the code into printReceipt. It now also says the cashier is asked whether to print again. Nothing that callers rely on changes. The public memberNo field, the listener interfaces, and the way payAmount and memberNo are read from the intent extras stay as they are. So CashierMemberPayActivity and PayCashActivity still launch the screen exactly as today.

A test should pin down several things. A status 1 reply whose printing throws shows a dialog with a retry button. Retrying calls printTicket again with the same MessageDetailsInfo instance and the same PrintMemberInfo flag. The third failure shows a dialog without a retry button. A null WholeSituation.localPrinter at retry time produces the toast and no print call. A successful first print shows no dialog. Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -3,11 +3,14 @@
  * balance and points rows loaded through MemberDetailsData, whose replies arrive in
  * onMemberDetailsInfo, onMsgDetailsInfo and onLoadFailed on this activity. When WholeSituation
  * holds a local printer and a non-empty order number, initView also requests print info, and a
- * status 1 reply is printed as a ticket. The two buttons leave the screen, either to MainActivity
+ * status 1 reply is printed as a ticket. The reply is kept, so when printing fails the cashier is
+ * offered a limited number of reprints from a dialog. The two buttons leave the screen, either to MainActivity
  * or by closing through ExitAppUtils, and both set shared WholeSituation flags first.
  */
 package com.zalderio.boss.activity.home.Cashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,16 @@
      * later decides what PrintMemberInfo receives.
      */
     public String memberNo = "";
+    /**
+     * The print info of the last status 1 reply, kept so that a failed ticket can be printed again
+     * from the retry dialog without asking the server a second time.
+     */
+    private MessageDetailsInfo mPrintInfo;
+    /** Number of print attempts made for mPrintInfo, the first automatic one included. */
+    private int mPrintAttempts = 0;
+    /** Once this many attempts have failed, the dialog no longer offers to print again. */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    private AlertDialog mPrintFailedDialog;
 
     @Override
     protected int getContentView() {
@@ -86,6 +99,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (mPrintFailedDialog != null && mPrintFailedDialog.isShowing()) {
+            mPrintFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -130,18 +152,68 @@
     public void onMsgDetailsInfo(MessageDetailsInfo messageDetailsInfo) {
         switch (messageDetailsInfo.status){
             case 1:
-                TestFormat testFormat = new TestFormat(0);
-                // Only status 1 prints, and PrintMemberInfo gets true only when memberNo is
-                // non-null and non-empty. Any exception from formatting or printing is caught and
-                // logged, so the screen stays open.
-                try {
-                    testFormat.PrintMemberInfo(memberNo != null &&!memberNo.equals(""));
-                    testFormat.printTicket(WholeSituation.localPrinter,messageDetailsInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only status 1 prints. The reply is kept and each new reply starts a fresh count
+                // of attempts, so a failed ticket can be printed again from the dialog.
+                mPrintInfo = messageDetailsInfo;
+                mPrintAttempts = 0;
+                printReceipt();
                 break;
         }
+    }
+
+    private void printReceipt() {
+        if (mPrintInfo == null) {
+            return;
+        }
+        if (WholeSituation.localPrinter == null) {
+            Toast.makeText(this, "打印机未连接，小票未打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPrintAttempts++;
+        TestFormat testFormat = new TestFormat(0);
+        // PrintMemberInfo gets true only when memberNo is non-null and non-empty. Any exception
+        // from formatting or printing is caught and logged, and the cashier is asked whether to
+        // print again, so the screen stays open.
+        try {
+            testFormat.PrintMemberInfo(memberNo != null &&!memberNo.equals(""));
+            testFormat.printTicket(WholeSituation.localPrinter,mPrintInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPrintFailedDialog();
+        }
+    }
+
+    private void showPrintFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPrintFailedDialog != null && mPrintFailedDialog.isShowing()) {
+            mPrintFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("小票打印失败")
+                .setCancelable(false)
+                .setNegativeButton("不打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(PayFinishActivity.this, "小票未打印", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        if (mPrintAttempts < MAX_PRINT_ATTEMPTS) {
+            builder.setMessage("请检查打印机后重新打印（第" + mPrintAttempts + "次失败）")
+                    .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            printReceipt();
+                        }
+                    });
+        } else {
+            builder.setMessage("已连续失败" + mPrintAttempts + "次，请检查打印机连接");
+        }
+        mPrintFailedDialog = builder.create();
+        mPrintFailedDialog.show();
     }
 
     @Override
